The listing and counting queries for web themes exist in two versions, one for a whole organization and one for a single owner. The paged listings and their counts are near-complete copies that differ only in the statement text and one extra owner parameter, and each query numbers its parameters by hand. A paging or filtering fix therefore has to be made twice, and a wrong index is easy to miss. We want that logic to live in one place, with results, ordering, totals, errors and public method signatures unchanged for callers.

The clearest duplication is between listThemes and listThemesFor. Both open a connection, build an EntityTagFilter and a SelectionStatement, ask for a total, prepare a scrollable read-only statement, bind, jump to request.recordIndex, read at most request.count rows and return a Page. Both then end in the same catch and finally. I compare them and find only three real differences: the select text, the count method called, and the owner bound at position 2.

The count side repeats the pattern. countFiltered and countFilteredBy each prepare a count statement with the tag and selection filters appended, bind the organization, optionally the owner, then the tags and the selection, and return the first integer or 0. The owner version adds one setString call and shifts the tag index from 2 to 3. So the one distinction, with or without an owner, is spelled out in four method bodies.

The cause is that the parameter numbers are literals. Once the owner sits at index 2, the tags have to start at 3, and the selection has to start wherever the tags ended. A literal 2 or 3 cannot serve both cases, so each case gets its own body. If the starting index for the tags comes from how many values have already been bound, the bodies no longer need to differ.

So I start with the binding. A small private method, bindKeys, sets the organization at index 1, sets any further keys at the following indexes, and passes the next index to tagFilter.bind. It returns what bind returns, because the paged queries hand that number to filter.setup. The name listings and countThemes ignore the returned index today and can go on ignoring it.

With that in place, the count needs only one method. countFiltered takes the statement text as an argument, along with the organization and any further keys, and countFilteredBy has no reason to exist. Both are private, so changing the parameter list of one and dropping the other cannot affect code in other files. The try and finally around the count stay as they are, closing the result set and the statement but leaving the shared connection to the caller.

The paged listing then becomes one private method, queryThemes, which receives the select text, the count text, the organization, the request, the tags and any further keys. The two public methods each become a single call. I keep the pair of statement texts together at the call site, because a select and its count have to agree on their conditions, and having them side by side makes a mismatch easier to spot.

I consider a single method with an owner that may be null, where null means the whole organization. It would be shorter, but it changes meaning. Today a null owner given to listThemesFor is bound as a null at index 2. Under that scheme the same call would skip the owner altogether and no longer match the statement's parameters. Passing further keys as a varargs tail avoids the ambiguity: a null variable of type String is still wrapped in a one-element array, so index 2 is still set to null.

I also consider a full query template with callbacks for binding and row reading. For two paged listings and a count that is more machinery than the duplication calls for, and the rest of this code works directly with PreparedStatement and ResultSet. Plain private methods keep that style. I also leave the construction of the tag filter inside the try block, after the connection is obtained, so that a failure there is still wrapped and the connection still closed, as happens now.

Take an organization "org1" with a request whose recordIndex is 20 and whose count is 10. In listThemes the present lines bind "org1" at 1 and start the tags at 2, then call absolute(20) and read up to ten rows. Under the new lines there are no further keys, so bindKeys sets "org1" at 1 and calls tagFilter.bind with 2. The jump to 20, the limit of ten and the Page built from 20, the total and the items are all the same.

Now take the same request in listThemesFor with owner "owner1". At present "org1" goes to 1, "owner1" to 2, and the tags start at 3, both in the listing and in countFilteredBy. Under the new lines the loop over the further keys runs once, sets "owner1" at 2, and leaves the index at 3 for the tags. The count and the listing go through the same binding method, so their key indexes can no longer drift apart.

The order of work also matters, since the count runs on the same connection before the listing statement is prepared. I keep that sequence: connection, tag filter, selection, count, prepare, bind, execute. The filter fragments are appended in the same order too, with the tag condition first, then the selection condition, then the ordering. An exception from any step still passes through WrappedException.wrap once and reaches the caller in the same form, because the public methods only delegate.

The name listings and countThemes are not paged, so I leave their structure alone and only move their binding to the shared method. In listNames that means the organization and then tags from 2, and in listNamesFor and countThemes the organization, the owner and then tags from 3. listNamesFor builds its tag filter with a different entry of STRINGS than listNames does. I leave that line untouched, and I pass the STRINGS entries through by the same indexes everywhere rather than rearranging them.

Tests should pin down the index arithmetic, because that is the part that moves. I would cover listThemes and listThemesFor with no tags, with one tag and with several, each with a selection filter as well, so that every group of parameters has to land in the right place. Themes under two owners in one organization would show that the owner key still narrows both the items and the total. A page that starts beyond the first record and a last page shorter than request.count would cover the shared reading loop.

It is also worth checking that the total in the returned Page matches the filtered set and not the page size, for both listings, since the two totals now come from one method given different statement text. A swapped pair of STRINGS indexes is the most likely slip in this refactoring, and comparing the total with countThemes for an owner, with the same tags and no selection filter, would probably expose it. Nothing in the public signatures changes, so existing callers should need no adjustment.

@@ -158,8 +158,7 @@
       conn = getConnection();
       EntityTagFilter tagFilter = new EntityTagFilter(STRINGS[18], orgName, EntityType.WEB_THEME, tags);
       ps = conn.prepareStatement(STRINGS[23] + tagFilter.toSql());
-      ps.setString(1, orgName);
-      tagFilter.bind(ps, 2);
+      bindKeys(ps, tagFilter, orgName);
       rs = ps.executeQuery();
       List<String> names = new LinkedList<String>();
       while (rs.next()) {
@@ -183,9 +182,7 @@
       conn = getConnection();
       EntityTagFilter tagFilter = new EntityTagFilter(STRINGS[4], orgName, EntityType.WEB_THEME, tags);
       ps = conn.prepareStatement(STRINGS[1] + tagFilter.toSql());
-      ps.setString(1, orgName);
-      ps.setString(2, owner);
-      tagFilter.bind(ps, 3);
+      bindKeys(ps, tagFilter, orgName, owner);
       rs = ps.executeQuery();
       List<String> names = new LinkedList<String>();
       while (rs.next()) {
@@ -273,66 +270,12 @@
 
   @Override
   public Page<WebTheme> listThemes(String orgName, PageRequest request, String... tags) throws WrappedException {
-    Connection conn = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try {
-      conn = getConnection();
-      EntityTagFilter tagFilter = new EntityTagFilter(STRINGS[18], orgName, EntityType.WEB_THEME, tags);
-      SelectionStatement filter = SelectionStatementFactory2.create(request);
-      int count = countFiltered(orgName, tagFilter, filter, conn);
-      ps = conn.prepareStatement(STRINGS[13] + tagFilter.toSql()
-          + filter.andFilterStatement()
-          + filter.orderStatement(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      ps.setString(1, orgName);
-      int nextIndex = tagFilter.bind(ps, 2);
-      filter.setup(ps, nextIndex);
-      rs = ps.executeQuery();
-      rs.absolute(request.recordIndex);
-      List<WebTheme> items = new LinkedList<WebTheme>();
-      for (int i = 0; i < request.count && rs.next(); ++i) {
-        WebTheme theme = readTheme(rs);
-        items.add(theme);
-      }
-      return new Page<WebTheme>(request.recordIndex, count, items);
-    } catch (Throwable ex) {
-      throw WrappedException.wrap(ex);
-    } finally {
-      ResourceUtils.close(rs, ps, conn);
-    }
+    return queryThemes(STRINGS[13], STRINGS[27], orgName, request, tags);
   }
 
   @Override
   public Page<WebTheme> listThemesFor(String orgName, PageRequest request, String owner, String... tags) throws WrappedException {
-    Connection conn = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try {
-      conn = getConnection();
-      EntityTagFilter tagFilter = new EntityTagFilter(STRINGS[18], orgName, EntityType.WEB_THEME, tags);
-      SelectionStatement filter = SelectionStatementFactory2.create(request);
-      int count = countFilteredBy(orgName, owner, tagFilter, filter, conn);
-      ps = conn.prepareStatement(STRINGS[10]
-          + tagFilter.toSql()
-          + filter.andFilterStatement()
-          + filter.orderStatement(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      ps.setString(1, orgName);
-      ps.setString(2, owner);
-      int nextIndex = tagFilter.bind(ps, 3);
-      filter.setup(ps, nextIndex);
-      rs = ps.executeQuery();
-      rs.absolute(request.recordIndex);
-      List<WebTheme> items = new LinkedList<WebTheme>();
-      for (int i = 0; i < request.count && rs.next(); ++i) {
-        WebTheme theme = readTheme(rs);
-        items.add(theme);
-      }
-      return new Page<WebTheme>(request.recordIndex, count, items);
-    } catch (Throwable ex) {
-      throw WrappedException.wrap(ex);
-    } finally {
-      ResourceUtils.close(rs, ps, conn);
-    }
+    return queryThemes(STRINGS[10], STRINGS[8], orgName, request, tags, owner);
   }
 
   @Override
@@ -345,9 +288,7 @@
       EntityTagFilter tagFilter = new EntityTagFilter(STRINGS[18], orgName, EntityType.WEB_THEME, tags);
       ps = conn.prepareStatement(STRINGS[28]
           + tagFilter.toSql());
-      ps.setString(1, orgName);
-      ps.setString(2, owner);
-      tagFilter.bind(ps, 3);
+      bindKeys(ps, tagFilter, orgName, owner);
       rs = ps.executeQuery();
       return rs.next() ? rs.getLong(1) : 0;
     } catch (Throwable ex) {
@@ -452,14 +393,42 @@
     }
   }
 
-  private int countFiltered(String orgName, EntityTagFilter tagFilter, SelectionStatement filter, Connection conn) throws Exception {
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try {
-      ps = conn.prepareStatement(STRINGS[27] + tagFilter.toSql()
+  private Page<WebTheme> queryThemes(String selectSql, String countSql, String orgName, PageRequest request, String[] tags, String... otherKeys) throws WrappedException {
+    Connection conn = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      conn = getConnection();
+      EntityTagFilter tagFilter = new EntityTagFilter(STRINGS[18], orgName, EntityType.WEB_THEME, tags);
+      SelectionStatement filter = SelectionStatementFactory2.create(request);
+      int count = countFiltered(countSql, tagFilter, filter, conn, orgName, otherKeys);
+      ps = conn.prepareStatement(selectSql + tagFilter.toSql()
+          + filter.andFilterStatement()
+          + filter.orderStatement(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      int nextIndex = bindKeys(ps, tagFilter, orgName, otherKeys);
+      filter.setup(ps, nextIndex);
+      rs = ps.executeQuery();
+      rs.absolute(request.recordIndex);
+      List<WebTheme> items = new LinkedList<WebTheme>();
+      for (int i = 0; i < request.count && rs.next(); ++i) {
+        WebTheme theme = readTheme(rs);
+        items.add(theme);
+      }
+      return new Page<WebTheme>(request.recordIndex, count, items);
+    } catch (Throwable ex) {
+      throw WrappedException.wrap(ex);
+    } finally {
+      ResourceUtils.close(rs, ps, conn);
+    }
+  }
+
+  private int countFiltered(String countSql, EntityTagFilter tagFilter, SelectionStatement filter, Connection conn, String orgName, String... otherKeys) throws Exception {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = conn.prepareStatement(countSql + tagFilter.toSql()
           + filter.andFilterStatement());
-      ps.setString(1, orgName);
-      int nextIndex = tagFilter.bind(ps, 2);
+      int nextIndex = bindKeys(ps, tagFilter, orgName, otherKeys);
       filter.setup(ps, nextIndex);
       rs = ps.executeQuery();
       return rs.next() ? rs.getInt(1) : 0;
@@ -468,22 +437,14 @@
     }
   }
 
-  private int countFilteredBy(String orgName, String owner, EntityTagFilter tagFilter, SelectionStatement filter, Connection conn) throws Exception {
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try {
-      ps = conn.prepareStatement(STRINGS[8]
-          + tagFilter.toSql()
-          + filter.andFilterStatement());
-      ps.setString(1, orgName);
-      ps.setString(2, owner);
-      int nextIndex = tagFilter.bind(ps, 3);
-      filter.setup(ps, nextIndex);
-      rs = ps.executeQuery();
-      return rs.next() ? rs.getInt(1) : 0;
-    } finally {
-      ResourceUtils.close(rs, ps);
-    }
+  // Binds the organization, any further keys and then the tags; returns the index that follows them.
+  private int bindKeys(PreparedStatement ps, EntityTagFilter tagFilter, String orgName, String... otherKeys) throws Exception {
+    int index = 1;
+    ps.setString(index++, orgName);
+    for (String key : otherKeys) {
+      ps.setString(index++, key);
+    }
+    return tagFilter.bind(ps, index);
   }
 
   private Integer findVersion(String orgName, String name, Connection conn) throws Exception {
